The login tests check that a bad entry is refused, but rarely what it leaves behind. After a wrong password, a missing consent or a wrong verification code, nothing pins that no session is saved, that the screen stays open, or that the corrected form goes through. A wrong code that follows a real one is untested for phone registration and for password reset, and so is leaving registration halfway. The tests should cover these cases. A message from an already closed dialog, or an entry its field has cut short, must not count as good.

The refusal cases stop one step too early. The wrong-password case waits until the dialog says "Wrong password" and then goes straight on to the right password. The missing-consent case ends once it has seen that no Login request arrived. The wrong-code case for registration ends on assertNull for kid@example.com. Each proves that a message appeared or that nothing was created, and none says what state the user is left in.

That state is what matters after a typing mistake. A parent who mistypes a password needs the screen to stay, no half-made session to be stored, and the next try to work. A login screen that wrote an Access_Token before looking at the answer would pass the wrong-password case today, because the good login that follows overwrites whatever was there.

So in that case I check, between the two attempts, that the login screen is not finishing and that Access_Token reads as an empty string. The position matters. After the second attempt the token is expected to be set, so only the gap between the two can tell a clean failure from a dirty one.

For the missing consent I keep the check that no Login request was sent and carry on with the same screen. The fields are already filled by then, so ticking the box and tapping login should open MainActivity. This shows that the refusals are not sticky: three of them in a row do not leave the button or the form dead. I reword the comment above the case so that it promises this as well.

The existing wrong-code case types a fixed wrong code and never returns to a right one. I add only the check that the registration screen stays open there. I do not extend it into a recovery, because that path would use the picture code, and the screen may well fetch a new picture after a failure. Retrying there could race against a code that has just been replaced. The SMS route has no picture to refresh, so it is the steadier place for wrong first, right second.

The new SMS case asks for a code for 15550003333, sends a wrong one, waits for "Wrong verification code", and checks that the screen is open and the user absent. Then it types the real code, submits, and logs the new account in. It assumes that the server keeps a code valid after one bad attempt. That is probably so, and it is worth confirming on the first run, since the case pins it.

The wrong code has to be wrong for certain. A constant such as "0000" could in principle equal the code that was sent, and adding a digit to the real one could be undone by a length limit on the field. I derive it from the real code instead, by changing the first character and keeping the length. For "4821" it gives "9821", and for "9821" it gives "8821". It can never equal its input, and it passes any length limit the real code passes.

Password reset carries the higher stakes, because a wrong code that still changed the password would lock the parent out. The new reset case sends a wrong code for parent@example.com and checks that the stored Password is still "secret123". It then uses the right code and expects "Changed123". After that it tries the old password and waits for "Wrong password" before logging in with the new one. I expect the reset to answer a bad code with the same text as registration does, but that still has to be checked against the test server.

There is one more way for input to be incomplete: the user opens registration, types something and backs out. The login screen then receives a cancelled result, normally with no intent attached, which is an easy thing to mishandle. The new case fills the login form first, opens registration, types kid@example.com there, finishes the screen and hands the result back. It expects no such user, both login fields unchanged, and a login that works. I use finish() and not a simulated back press, so that the case rests on the result alone and not on how the screen treats the key.

Two helpers are too forgiving for checks like these. dialogText() reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog after it has been dismissed. Suppose a "Wrong password" dialog has been shown and closed, and the next attempt shows nothing. The present line still returns the old text, and a wait for "Wrong password" succeeds at once. With isShowing() added to the condition the same call returns an empty string, and the wait goes on until a dialog is really up.

I put this into the helper and not into the new cases alone, because every caller wants to know what the user sees now. The one risk is a message that closes itself after a while. The direct checks run right after a tap whose helper only idles the looper, and the waits look repeatedly, so such a message should still be caught while it is open. The consent dialog, which a test closes before the login form is used, no longer counts as a message either.

The other helper is type(), which calls setText and looks no further. An EditText runs its input filters on setText too, so a field with a limit of four characters given "48213" silently holds "4821". Under the present line the test goes on with a value it never meant to send, and a wrong code could become the right one. Comparing the field's text with the argument makes that fail at the typing step. An empty string still passes, since an emptied field holds exactly that, so the empty-account and empty-password attempts are unaffected.

I considered checking in type() that the field is shown as well, as a user could not type into a hidden one. I leave that out. The registration screen differs between e-mail and phone, and the existing wrong-code case types a code without ever asking for one, so the code field may not be visible at that moment. Such a check could fail an existing case for a reason that has nothing to do with refused input.

No existing assertion goes away or gets weaker, and the flows that already succeed keep their steps. The only changes they notice are the two stricter helpers, and both turn a misleading pass into a failure near its cause. Everything the new cases need is already imported, including EditText, CheckBox and the Config annotation. If one of them fails on its first run, the things to look at first are the reset message and whether a code survives a bad attempt.

@@ -121,13 +121,15 @@
         LoginActivity login = loginScreen();
         logIn(login, "15550002222", "granny000");
         waitFor("the failure", () -> !server.requests("Login").isEmpty() && dialogText().contains("Wrong password"));
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().getString("Access_Token", ""));
         logIn(login, "15550002222", "granny456");
         AddDviceActivity add = follow(AddDviceActivity.class);
         assertEquals(1, add.getIntent().getIntExtra("FromMark", 0));
         assertEquals(0, sp().getInt("DeviceCount", -1));
     }
 
-    /** A4: an empty account or password, or no consent, sends nothing. */
+    /** A4: an empty account or password, or no consent, sends nothing; the completed form then logs in. */
     @Test
     public void loginRefusesEmptyFieldsAndMissingConsent() throws Exception {
         LoginActivity login = loginScreen();
@@ -141,6 +143,27 @@
         assertTrue(dialogText().contains(login.getString(R.string.PrivacyPolicy_Title)));
         waitFor("a moment", () -> true);
         assertTrue(server.requests("Login").isEmpty());
+        assertEquals("", sp().getString("Access_Token", ""));
+        tickAndLogIn(login);
+        follow(MainActivity.class);
+    }
+
+    /** A4, A8: leaving the registration without sending it keeps the login form as it was; it still logs in. */
+    @Test
+    public void leavingRegistrationKeepsLoginForm() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.phone_number_edt, "parent@example.com");
+        type(login, R.id.password_edt, "secret123");
+        click(login, R.id.register_tv);
+        RegisterTwoActivity reg = follow(RegisterTwoActivity.class);
+        type(reg, R.id.phone_number_edt, "kid@example.com");
+        reg.finish();
+        returnTo(login, reg);
+        assertNull(server.user("kid@example.com"));
+        assertEquals("parent@example.com", ((EditText) login.findViewById(R.id.phone_number_edt)).getText().toString());
+        assertEquals("secret123", ((EditText) login.findViewById(R.id.password_edt)).getText().toString());
+        tickAndLogIn(login);
+        follow(MainActivity.class);
     }
 
     /** A8: register by e-mail with the picture code; the login form is filled and logs the new account in. */
@@ -197,6 +220,33 @@
         click(reg, R.id.register_sbt);
         waitFor("the failure", () -> dialogText().contains("Wrong verification code"));
         assertNull(server.user("kid@example.com"));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** A8: a wrong SMS code registers nobody and keeps the form open; the code that was sent still registers. */
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void registerByPhoneWithWrongThenRightSmsCode() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.register_tv);
+        RegisterTwoActivity reg = follow(RegisterTwoActivity.class);
+        type(reg, R.id.phone_number_edt, "15550003333");
+        click(reg, R.id.send_btn);
+        waitFor("the SMS code", () -> server.lastCode("15550003333") != null);
+        String code = server.lastCode("15550003333");
+        type(reg, R.id.code_edt, wrongCode(code));
+        type(reg, R.id.pwd_edt, "Newpass123");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        click(reg, R.id.register_sbt);
+        waitFor("the failure", () -> dialogText().contains("Wrong verification code"));
+        assertFalse(reg.isFinishing());
+        assertNull(server.user("15550003333"));
+        type(reg, R.id.code_edt, code);
+        submit(reg);
+        returnTo(login, reg);
+        assertNotNull(server.user("15550003333"));
+        logIn(login, "15550003333", "Newpass123");
+        follow(AddDviceActivity.class);
     }
 
     /** A9: reset a forgotten password by e-mail code; the new password logs in. */
@@ -214,6 +264,33 @@
         returnTo(login, reg);
         assertEquals("Changed123", server.user("parent@example.com").get("Password").getAsString());
         tickAndLogIn(login);
+        follow(MainActivity.class);
+    }
+
+    /** A9: a wrong code leaves the old password in force; the right one replaces it, and the old one is refused. */
+    @Test
+    public void resetPasswordWithWrongThenRightCode() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget_pwd_tv);
+        RegisterTwoActivity reg = follow(RegisterTwoActivity.class);
+        type(reg, R.id.phone_number_edt, "parent@example.com");
+        click(reg, R.id.send_btn);
+        waitFor("the e-mail code", () -> server.lastCode("parent@example.com") != null);
+        String code = server.lastCode("parent@example.com");
+        type(reg, R.id.code_edt, wrongCode(code));
+        type(reg, R.id.pwd_edt, "Changed123");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        click(reg, R.id.register_sbt);
+        waitFor("the failure", () -> dialogText().contains("Wrong verification code"));
+        assertFalse(reg.isFinishing());
+        assertEquals("secret123", server.user("parent@example.com").get("Password").getAsString());
+        type(reg, R.id.code_edt, code);
+        submit(reg);
+        returnTo(login, reg);
+        assertEquals("Changed123", server.user("parent@example.com").get("Password").getAsString());
+        logIn(login, "parent@example.com", "secret123");
+        waitFor("the refusal", () -> dialogText().contains("Wrong password"));
+        logIn(login, "parent@example.com", "Changed123");
         follow(MainActivity.class);
     }
 
@@ -300,8 +377,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code as long as the given one that differs from it in the first character. */
+    static String wrongCode(String code) {
+        return (code.startsWith("9") ? "8" : "9") + code.substring(1);
+    }
+
+    /** Fills a field, which must take the whole text (an input filter may cut it). */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
     }
 
     /** Ticks the terms, sends the form and lets its success animation end (the screen closes). */
@@ -319,9 +404,10 @@
         shadowOf(login).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The texts of the latest dialog while it is open; empty once it is closed. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? "" : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
     static void tapLink(TextView view, String link) {
